When a request falls back to plain HTTP, the content length in the result can be wrong for the body that comes with it. It gives the packed size for a gzip body that is handed over unpacked, turns into an unrelated number past the Int range, and stays unknown for a partial response whose Content-Range states the size. Anyone who sizes a buffer or stops reading by it gets truncated or broken data. The length should match the delivered body, or be -1 when it can't be known. A Content-Range with unreadable bounds should be ignored. HEAD results should keep the declared length of a gzip resource.

The result carries a body and a contentLength side by side, and a consumer is entitled to read the second as the size of the first. Today getContentLength works from headers alone: it takes headersContentLength, lets a matching Content-Range raise it, and narrows the outcome with toInt(). Nothing there asks whether the headers still describe the stream being passed on, or whether the number fits the type it is returned in.

The gzip case is the clearest mismatch. The body comes from getWrappedBodyGZipStreamIfNeed, which by its name unpacks a gzip stream, while Content-Length counts the packed bytes on the wire. OkHttp drops both Content-Encoding and Content-Length when it does the unpacking itself, so this arises when a request brings its own Accept-Encoding. With Content-Encoding gzip, Content-Length 1200 and a body that unpacks to 5000 bytes, the present lines report 1200, and a reader that trusts it stops after less than a quarter of the data. The new lines report -1.

The narrowing is worse because it fails quietly. A Content-Length of 3000000000 comes out as -1294967296, which at least looks wrong. A Content-Length of 5000000000 comes out as 705032704, a perfectly plausible size for a different file. Under the new lines both give -1. I considered clamping to Int.MAX_VALUE, but that is still a false statement about the body. Widening the field to Long would be the fuller cure, but ResponseInternal is a type shared beyond this class and its shape is not something I want to change for this.

The third gap is a partial response without Content-Length, as happens with chunked transfer. The present condition only touches the length when contentLength >= 0L, so a 206 with Content-Range bytes 200-499/1000 is reported as -1 even though the header says exactly how many bytes follow. The new lines report 300. I accept the range as the only source just for status 206, since that is where Content-Range describes the enclosed body; on other statuses an undeclared length stays unknown.

Where both headers are present and disagree, I keep the existing rule of taking the larger value. The existing example, Content-Length 100 with bytes 0-199/500, still gives 200. Whether the larger one is the better choice is open to debate, but it is a deliberate decision already written down, and reversing it isn't needed to fix any of the three cases.

Using the range as a source does force stricter parsing. At present a bound that fails to parse counts as 0, which is mostly harmless because max protects the declared length from a small range. If the start is the unreadable one, though, the result is the end plus one, which can exceed the truth. With no declared length to compare against, that guess would become the answer. So a range counts only if both bounds parse as Long and the resulting length is positive. That last check also covers an end before the start, and an end of Long.MAX_VALUE with a start of 0, where adding one overflows to a negative number.

HEAD needs an exception from the gzip rule. Such a response has no body to disagree with, and the declared length is often the very thing the caller is asking for, so turning it into -1 would throw away the answer. I therefore check the method on the response's own request. The Int limit still applies to HEAD, because a wrapped number is no use there either.

The gzip check has to come first, before either header is consulted, because Content-Range counts encoded bytes just as Content-Length does. A gzip 206 must not escape through the range branch. I match the encoding name without regard to case. It still has to be checked that the unwrapping helper recognises gzip on the same terms; if it is narrower, the cost is an unknown length for a body whose size was in fact right, which is the safe direction to err in.

Using -1 for unknown introduces no new value for consumers, since the function already returns it when Content-Length is missing. The api class simply takes whatever handle returns, so its call compiles and behaves as before apart from the corrected number. The headers map is still passed on as received, which means its Content-Length can now differ from contentLength. That deserves a comment at the point where the result is built, so nobody later "repairs" the difference.

For structure, I separate reading the range from choosing the length. The nested blocks and the reassigned variable make it hard to see which header wins, and two more rules inside them would be worse. With a nullable range length, the choice becomes one short when. The try block around the parsing can go as well: toLongOrNull yields null instead of throwing, and the groups are read only after matches() has succeeded, so no failure is left to log there.

Tests should pin the three corrected cases with the values above, plus the boundary: 2147483647 is reported as it stands and 2147483648 becomes -1. They should also hold the 100 versus 200 example, a HEAD with gzip keeping its declared 1200, a gzip 206 giving -1, a range whose start is too large for a Long leaving the declared length alone, and a 200 with Content-Range but no Content-Length staying at -1. A local mock server returning fixed headers is enough for nearly all of them.

@@ -2,8 +2,8 @@
  * Serves a request through the web view facade and, when that throws, replays it over plain HTTP
  * with the fallback handler's OkHttp client. UnprocessedRequestException is logged at debug level
  * as an expected refusal, and other exceptions at error level with the name of the throwing class.
- * The OkHttp response is then converted into ResponseInternal, with a content length checked
- * against any Content-Range header.
+ * The OkHttp response is then converted into ResponseInternal, with a content length that describes
+ * the body handed over: checked against any Content-Range header, and -1 when it is not known.
  */
 package com.dorsaren.core.webview
 
@@ -18,15 +18,19 @@
 import com.dorsaren.core.utils.getWrappedBodyGZipStreamIfNeed
 import com.dorsaren.core.utils.toUri
 
+import java.net.HttpURLConnection
+
 import kotlin.math.max
 
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.internal.headersContentLength
-import okhttp3.internal.toLongOrDefault
 
 private const val LOG_TAG = "TLPRT_ANDRD"
+
+// Reported when the length of the delivered body cannot be told.
+private const val UNKNOWN_LENGTH = -1
 
 class WebRequestHandler internal constructor(
     private val webViewFacade: WebViewFacade,
@@ -63,6 +67,7 @@
         val responseInternal = ResponseInternal(
             code = response.code,
             message = response.message,
+            // The headers are passed on as received, so Content-Length there may differ from this.
             contentLength = response.getContentLength(),
             headers = response.headers.toMultimap(),
             body = response.getWrappedBodyGZipStreamIfNeed(),
@@ -72,33 +77,44 @@
     }
 
     private fun Response.getContentLength(): Int {
-        // headersContentLength gives -1 when no usable Content-Length is present, and that value
-        // skips the adjustment below.
-        var contentLength = this.headersContentLength()
+        // Content-Length and Content-Range both count packed bytes, while a gzip body is handed
+        // over unpacked, so neither of them tells its length.
+        if (this.hasGZipBody()) {
+            return UNKNOWN_LENGTH
+        }
+        // headersContentLength gives -1 when no usable Content-Length is present.
+        val declaredLength = this.headersContentLength()
+        val rangeLength = this.getContentRangeLength()
+        val contentLength = when {
+            rangeLength == null -> declaredLength
+            // A known length that disagrees with the range takes the larger value: Content-Length
+            // 100 with Content-Range bytes 0-199/500 gives a range length of 200, so 200 is reported.
+            declaredLength >= 0L -> max(declaredLength, rangeLength)
+            // Without a known length, the range describes the body only in a partial response.
+            this.code == HttpURLConnection.HTTP_PARTIAL -> rangeLength
+            else -> declaredLength
+        }
+        // A length past the Int range would wrap around to an unrelated number.
+        return if (contentLength in 0L..Int.MAX_VALUE.toLong()) contentLength.toInt() else UNKNOWN_LENGTH
+    }
+
+    // A HEAD response has no body to unpack, so its declared length stands.
+    private fun Response.hasGZipBody(): Boolean =
+        this.request.method != "HEAD" && "gzip".equals(this.header("Content-Encoding"), ignoreCase = true)
+
+    // Null when there is no usable range: no match, a bound that does not fit a Long, or an end
+    // that lies before the start.
+    private fun Response.getContentRangeLength(): Long? {
         val contentRange = this.header("Content-Range")
-        if (!contentRange.isNullOrBlank()) {
-            val matcher = CONTENT_RANGE_WITH_START_AND_END.matcher(contentRange)
-            if (matcher.matches()) {
-                try {
-                    // Groups that fail to parse count as 0.
-                    val rangeStart = matcher.group(1).toLongOrDefault(0L)
-                    val rangeEnd = matcher.group(2).toLongOrDefault(0L)
-                    val rangeLength = rangeEnd - rangeStart + 1
-                    // Only a known length that disagrees with the range is changed, and it takes
-                    // the larger value: Content-Length 100 with Content-Range bytes 0-199/500
-                    // gives a range length of 200, so 200 is reported.
-                    if (contentLength >= 0L && contentLength != rangeLength) {
-                        contentLength = max(contentLength, rangeLength)
-                    }
-                } catch (e: Exception) {
-                    Log.e(
-                        LOG_TAG,
-                        e.stackTrace.firstOrNull()?.className?.substringAfterLast('.').orEmpty() + " " +
-                            e.detailedMessage()
-                    )
-                }
-            }
+        if (contentRange.isNullOrBlank()) {
+            return null
         }
-        return contentLength.toInt()
+        val matcher = CONTENT_RANGE_WITH_START_AND_END.matcher(contentRange)
+        if (!matcher.matches()) {
+            return null
+        }
+        val rangeStart = matcher.group(1)?.toLongOrNull() ?: return null
+        val rangeEnd = matcher.group(2)?.toLongOrNull() ?: return null
+        return (rangeEnd - rangeStart + 1).takeIf { it > 0L }
     }
 }
